Rotating the screen or otherwise recreating the delete screen throws away the user's item selection. The select-all checkbox may come back ticked, but the chosen items and the keep-or-delete mode are lost. The thumbnails then stop matching what the user chose, and the next tap can flip every item. The selection should survive recreation exactly as the user left it.

Today `onSaveInstanceState` stores only the collection parcel, and `onViewCreated` reads only that back. The selection lives in two instance fields: `allSelected`, which is the mode fixed at the last select-all click, and `selectedIds`, which holds the exceptions to that mode. When the fragment instance is recreated, both fields start again as false and an empty list. The master `CheckBox` is a view with an id, so the framework probably restores its checked state on its own. After recreation the three pieces that are meant to agree can therefore disagree.

Here are two concrete cases. First, the user ticks select-all and rotates. Before rotation: `allSelected` true, `selectedIds` empty, checkbox ticked. After rotation: checkbox ticked, `allSelected` false, list empty. Every thumbnail still shows checked because `isChecked` returns true while the master box is ticked. Now the user unchecks item A. Since `allSelected` is false, `onItemCheckChanged` removes A from the empty list and clears the master box. Every thumbnail's `isChecked` then falls back to `allSelected` and returns false, so each one shows unchecked once it is bound again. One tap has wiped the whole selection, when it should have excluded only A. Second, the user is in exclusion mode with A listed to keep and rotates. Before rotation: B, C and the rest are marked for deletion. After rotation nothing is selected, and the delete title turns gray.

The fix is to treat the selection the same way as the collection: save it with the rest of the instance state and restore it in the same `savedInstanceState != null` branch. I store the mode with `putBoolean` and the ids with `putStringArrayList`, because `selectedIds` is already an `ArrayList<String>`. That keeps the bundle to plain framework types. I do not save the checkbox state myself; view state restoration probably already does that. A second source for it could fight with the restored view. On restore I clear `selectedIds` and add the saved ids, instead of replacing the field, so the existing list object stays the one that the adapter callbacks and `deleteSelectedItems` read. A missing list, for example from an older saved bundle, simply leaves the selection empty. A missing boolean defaults to false, which is the current behaviour.

The restore runs in `onViewCreated`, before the first bind and before `onCreateOptionsMenu` calls `updateOptionMenu`. So the thumbnails and the delete title colour come from the restored state without any further refresh. The ids stay meaningful because the model data is kept per fragment key and should still hold the same loaded items. If that data is gone instead, `isDeletable` already returns false until items load again. When only the view is rebuilt and the fragment instance survives, `savedInstanceState` is null and the fields are kept untouched, as they are today.

A test should rotate in three states: select-all ticked, select-all then one item unchecked, and two items checked individually. In each case the checked thumbnails, the delete title colour, and the URL and element ids sent on delete should match the state before rotation.

@@ -474,9 +474,19 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
 
-        // After recreation, the saved collection replaces the one read from the arguments.
+        // After recreation, the saved collection replaces the one read from the arguments, and
+        // the selection mode and its listed ids come back so thumbnails and the delete title
+        // match what was chosen before.
         if (savedInstanceState != null) {
             collection = savedInstanceState.getParcelable("collection");
+            allSelected = savedInstanceState.getBoolean("allSelected", false);
+
+            // The same list instance is kept, since the adapter and the delete request read it.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList("selectedIds");
+            selectedIds.clear();
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
         }
 
         // Thumbnails come first and the progress row is appended after them, so the footer's
@@ -528,6 +538,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable("collection", collection);
+        // The select-all checkbox restores its own checked state with the view, so only the mode
+        // and the ids whose meaning depends on it are stored here.
+        outState.putBoolean("allSelected", allSelected);
+        outState.putStringArrayList("selectedIds", selectedIds);
     }
 
     @Override
